Saving on the motion/parking settings screen always ends with the "settings saved" toast, even when the config the device reports back differs from what was just sent. The resend path for a mismatch exists but can never run. The unsaved-changes snapshot is moved forward before the request and stays there after most failures, so going back no longer offers to save. A resend that finds the device gone also leaves the progress dialog open.

Wanted: a mismatch is resent a limited number of times and then reported as failed. Only a read-back that matches counts as saved. Every other outcome closes the dialog and keeps the edits marked as unsaved.

A save runs in two steps. `_doSaveConfig` POSTs the live config. After 50 ms it resets `checkConfigCount` and calls `_getConfigBlackBox`, which GETs the config and compares the live entity with `configResponse.configEntity` using `isSame`. The mismatch branch starts by declaring `boolean display_pop_up = true;` and testing it at once. A mismatch therefore closes the dialog and shows `msg_setting_saved`, exactly like a match. The `else` branch below it is unreachable. That branch holds the retry through `_sendConfigAgain` and the failure toast `msg_wifi_signal_msg2` once `LimitCountNumber` is reached. The screen tells the user the save worked precisely in the case where the device has shown it did not keep the values.

The snapshot logic adds to the problem. Before the POST, `_doSaveConfig` copies the live config into App's old slot, so a back press during the request sees no changes. It keeps `previousOld` in a local, and only the POST error callback puts it back. Every later failure leaves the moved-forward snapshot in place: the device vanishing before the read-back, a read error, a response without a parsed entity, an exception during the comparison, and a mismatch. `_hasAnyuChangedSetting` then compares the live config with a snapshot equal to it. Going back finishes silently even though the device never confirmed the values.

`_sendConfigAgain` has a smaller gap. It only ever runs while the save's progress dialog is open. If it finds the device disconnected, it shows the message dialog but never calls `closeLastProgressDialog`, so the progress dialog stays up.

I want one rule for the whole flow. A save counts as done only when a read-back matches. Any other ending puts the earlier snapshot back and closes the dialog. To make that possible, the earlier snapshot has to outlive `_doSaveConfig`. A `final` local captured by the POST callback cannot reach the read-back or the resend, which run later through `mHandler`. So I keep it in a field, `mOldConfigBeforeSave`, together with a boolean `mSaveAwaitingConfirm`.

I use a boolean rather than testing the entity for null. The old slot in App may itself be null. The current POST error path restores `previousOld` even when it is null, and a null check would quietly skip that restore. The flag also makes the restore idempotent. The first path that ends the save restores and clears the flag, and any later call does nothing. One pair of helpers expresses the two endings: `_markSaveConfirmed` drops the held snapshot, and `_restoreOldConfigAfterFailedSave` writes it back into App and drops it.

For the mismatch branch, I remove the hard-coded flag and let the existing retry logic run. While `checkConfigCount < LimitCountNumber`, it posts `_sendConfigAgain` after 50 ms. Otherwise it logs "Fail : Count Over", restores the snapshot, shows `msg_wifi_signal_msg2` and closes the dialog. These are the same calls, texts and delay the dead branch already holds. I am not adding a new message or a new timing. The Korean comment describing the resend stays as the first line of the branch. The English comment claiming that a mismatch ends like a match becomes false, so I replace it.

The counter works out as follows. `checkConfigCount` is set to 0 just before the first read-back and incremented on entry, so the first comparison sees 1. With `LimitCountNumber` at 2, 1 < 2 holds and one resend happens. `_sendConfigAgain` does not reset the counter, so the second read-back sees 2. Then 2 < 2 is false, and a second mismatch ends the save as failed. The device therefore receives the config at most twice per save. I document that on `LimitCountNumber`.

Take a concrete case. The user moves front sensitivity to position 2 and saves, and the device reports back a config that differs. Today: count 1, `isSame` false, `display_pop_up` true, the dialog closes and "saved" appears. The snapshot now equals the live config, so a back press returns without a prompt. After the change: count 1 < 2, so 50 ms later the config is posted again. Another 50 ms after that POST, the read-back runs with count 2. If the device now agrees, `_markSaveConfirmed` runs and "saved" appears as before. If it still disagrees, the snapshot is restored, `msg_wifi_signal_msg2` is shown and the dialog closes. A back press then finds the live config different from the snapshot and offers to save or revert.

Second case: the POST succeeds but the read-back GET returns an error. Today the dialog closes, the error is logged, and the snapshot stays moved forward. After the change, the same close and log still happen, and the snapshot is also put back. That is the cautious choice: the values were sent, but nothing confirmed them. Offering the save again costs a prompt, while the present behaviour can lose the user's edits without notice. The same reasoning covers the disconnected read-back, the null `configEntity` response and the exception path. Each keeps its existing dialog close, message or log, and gains the restore. None of them gains a toast, so the visible texts stay as they are.

In `_sendConfigAgain`, the disconnected branch now restores the snapshot and closes the progress dialog before showing the same not-connected message. The POST error branch and the catch around `postDelayed` also restore before closing. The method comment currently says it does not touch the old snapshot. That becomes false, so I rewrite it. It still never moves the snapshot forward or resets the counter, and the comment keeps saying so.

One interaction deserves a thought. When the back-press prompt is answered with yes, `_doSaveConfig` starts and `finish()` runs right after. The callbacks still fire on the shared App entities, so a failed save then leaves App's old snapshot restored, not advanced. Because that snapshot is app-wide, the next screen that compares against it will correctly see unsaved edits. `_doSaveCancel` never touches the new fields and behaves as before.

I considered other fixes. Re-reading the config from the device into App after a failed save would show the user what the device actually holds. But it would overwrite the user's edits and needs a decision about which side wins, so I keep this change to reporting and snapshot bookkeeping. Simply flipping `display_pop_up` to false would reach the retry, but it would leave the snapshot problem and the stuck dialog in place, and keep a meaningless variable.

A test should pin down four things. A matching first read-back still shows the saved toast and leaves the old snapshot equal to the posted config. A read-back that mismatches twice causes exactly one resend, ends with the `msg_wifi_signal_msg2` toast, and leaves the old snapshot equal to what it was before the save. A read error after a successful POST restores the snapshot without any toast. A disconnected device during the resend closes the progress dialog. It is also worth checking that a POST failure still puts back a null old snapshot when App held none.

@@ -93,7 +93,18 @@
 	 * call, so the first read-back after a save logs 1.
 	 */
 	private int checkConfigCount = 0;
+	/**
+	 * A read-back whose count is below this value may post the config once more after a
+	 * mismatch. Reaching it ends the save as failed, so the config is posted at most twice.
+	 */
 	private int LimitCountNumber = 2;
+	/**
+	 * The old snapshot App held before the running save moved it forward, kept while
+	 * mSaveAwaitingConfirm is true. It is put back when the save ends without a matching
+	 * read-back and dropped once the device reports the posted values.
+	 */
+	private ConfigEntity mOldConfigBeforeSave;
+	private boolean mSaveAwaitingConfirm = false;
 	
 	/**
 	 * One handler is shared by the sensitivity and park-record sections. The tapped view's tag
@@ -365,8 +376,10 @@
 			/* old Setting값 변경 */
 			mNewSettingConfigEntity = App.instance().getConfigEntity();
 			// The snapshot is moved forward before the POST, so a back press during the request
-			// sees no changes. previousOld is kept so it can be put back if the POST fails.
-			final ConfigEntity previousOld = App.instance().getOldConfigEntity();
+			// sees no changes. The previous snapshot is kept until a read-back confirms the save,
+			// and it is put back if the save ends unconfirmed.
+			mOldConfigBeforeSave = App.instance().getOldConfigEntity();
+			mSaveAwaitingConfirm = true;
 			ConfigEntity cfg = new ConfigEntity();
 			cfg.copyFrom(mNewSettingConfigEntity); 
 			App.instance().setOldConfigEntity(cfg);
@@ -394,9 +407,9 @@
 				{
 					Log.e(LOG_TAG, "commandDidFinishLoadXml");
 					if (error != null) {
-						// On POST failure the progress dialog closes, the previous snapshot is put
-						// back and the error is logged; no read-back follows.
-						App.instance().setOldConfigEntity(previousOld);
+						// On POST failure the previous snapshot is put back, the progress dialog
+						// closes and the error is logged; no read-back follows.
+						_restoreOldConfigAfterFailedSave();
 						TRDialogHelper.closeLastProgressDialog();
 						Log.e(LOG_TAG, "error = " + error.getErrorCode());
 					}
@@ -429,9 +442,10 @@
 		/* 현재 app에서 가진 WiFi Manager값	 */
 		DeviceContext devctx = App.instance().getDeviceContext();
 
-		// When the device is gone, the save's progress dialog is closed before the message is
-		// shown.
+		// When the device is gone, the save cannot be confirmed: the previous snapshot is put
+		// back and the progress dialog is closed before the message is shown.
 		if (! devctx.isConnected()) {
+			_restoreOldConfigAfterFailedSave();
 			TRDialogHelper.closeLastProgressDialog();
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
 		}
@@ -458,9 +472,10 @@
 					Log.e(LOG_TAG, "commandDidFinishLoadData");
 					ConfigResponse configResponse = (ConfigResponse) response;
 					
-					// As the Korean note says, a failed read is not retried: the dialog closes and
-					// only the error code is logged.
+					// As the Korean note says, a failed read is not retried: the previous snapshot
+					// is put back, the dialog closes and the error code is logged.
 					if (error != null) {
+						_restoreOldConfigAfterFailedSave();
 						TRDialogHelper.closeLastProgressDialog();
 						Log.e(LOG_TAG, "error = " + error.getErrorCode());
 						/* 네트워크 접속 실패로 더이상 진행하지 않음.(재시도 처리하지 않음)*/
@@ -479,52 +494,50 @@
 								
 								if (!isSame)
 								{
-									// Because this flag is set to true right here, a mismatch also
-									// ends with the dialog closed and the saved toast, the same as
-									// a match.
-									boolean display_pop_up = true;
-									
-									if(display_pop_up){
+									// 읽어온 설정값과 보내진 설정값 비교했다가 틀린경우 다시 보냄 다시 받음
+									// The device kept other values than the ones posted. While the
+									// read-back count is below LimitCountNumber the config is posted
+									// again after 50 ms; after that the save ends as failed.
+									if(checkConfigCount < LimitCountNumber){
+										Log.e(LOG_TAG, "##########  try sending again  #########");
+										mHandler.postDelayed(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												_sendConfigAgain();
+											}
+										}, 50);
+									}
+									else{
+										Log.e(LOG_TAG, "Fail : Count Over ");
+										_restoreOldConfigAfterFailedSave();
+										TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
 										TRDialogHelper.closeLastProgressDialog();
-										TRToast.showLong(self(), R.string.msg_setting_saved);
-										
-									}else{	// 읽어온 설정값과 보내진 설정값 비교했다가 틀린경우 다시 보냄 다시 받음 
-										Log.e(LOG_TAG, "##########  try sending again  #########");
-										
-										if(checkConfigCount < LimitCountNumber){
-											mHandler.postDelayed(new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													_sendConfigAgain();
-												}
-											}, 50);
-										}
-										else{
-											Log.e(LOG_TAG, "Fail : Count Over ");
-											TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
-											TRDialogHelper.closeLastProgressDialog();
-										}
 									}
 
 								// ========= Now Setting & Response Setting 일치============= //
 								} else{
 									Log.e(LOG_TAG, "Success !! ");
+									_markSaveConfirmed();
 									TRToast.showLong(self(), R.string.msg_setting_saved);
 									TRDialogHelper.closeLastProgressDialog();
 								}
 								
 							} else{
-								// A response without a parsed entity only closes the dialog and
-								// logs. No toast is shown.
+								// A response without a parsed entity cannot confirm the save: the
+								// previous snapshot is put back, the dialog closes and the case is
+								// logged. No toast is shown.
+								_restoreOldConfigAfterFailedSave();
 								TRDialogHelper.closeLastProgressDialog();
 								Log.e(LOG_TAG, "error :  configEntity == null ");
 							}
 						}catch(Exception e){
 							// Any exception during the comparison still closes the progress
-							// dialog, so the screen is not left blocked.
+							// dialog, so the screen is not left blocked, and the save counts as
+							// unconfirmed.
 							Log.e(LOG_TAG, "Exception !! ");
+							_restoreOldConfigAfterFailedSave();
 							TRDialogHelper.closeLastProgressDialog();
 						}
 					}
@@ -535,7 +548,9 @@
 	
 	/**
 	 * Re-posts the live config and, on success, schedules another read-back after 50 ms. Unlike
-	 * _doSaveConfig, it does not touch the old snapshot or the counter.
+	 * _doSaveConfig, it does not move the old snapshot forward or reset the counter. It runs only
+	 * inside a save, so every way it ends without a read-back closes the progress dialog and puts
+	 * the previous snapshot back.
 	 */
 	private void _sendConfigAgain(){
 		Log.e(LOG_TAG, "_sendConfigAgain");
@@ -543,6 +558,8 @@
 		DeviceContext devctx = App.instance().getDeviceContext();
 		
 		if (! devctx.isConnected()) {
+			_restoreOldConfigAfterFailedSave();
+			TRDialogHelper.closeLastProgressDialog();
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
 		} else {
 			ConfigEntity config = App.instance().getConfigEntity();
@@ -570,6 +587,7 @@
 					Log.e(LOG_TAG, "commandDidFinishLoadXml");
 					if (error != null) {
 						Log.e(LOG_TAG, "error = " + error.getErrorCode());
+						_restoreOldConfigAfterFailedSave();
 						TRDialogHelper.closeLastProgressDialog();
 					}
 					else
@@ -583,12 +601,37 @@
 							}, 50);
 							
 						}catch (Exception e){
+							_restoreOldConfigAfterFailedSave();
 							TRDialogHelper.closeLastProgressDialog();
 							Log.e(LOG_TAG, "Exception !!! ");
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a running save as confirmed: the device reported the posted values back, so the
+	 * snapshot that _doSaveConfig moved forward stays in place.
+	 */
+	private void _markSaveConfirmed() {
+		Log.e(LOG_TAG, "_markSaveConfirmed");
+		mSaveAwaitingConfirm = false;
+		mOldConfigBeforeSave = null;
+	}
+
+	/**
+	 * Ends a running save as unconfirmed: the snapshot held from before the save is put back in
+	 * App, so going back still offers to save or revert the edits. Does nothing when no save is
+	 * running, so a save that reaches it twice restores only once.
+	 */
+	private void _restoreOldConfigAfterFailedSave() {
+		Log.e(LOG_TAG, "_restoreOldConfigAfterFailedSave");
+		if (mSaveAwaitingConfirm) {
+			App.instance().setOldConfigEntity(mOldConfigBeforeSave);
+			mSaveAwaitingConfirm = false;
+			mOldConfigBeforeSave = null;
 		}
 	}
 
